The two lookup methods ignore their id: every level reports goal code 1 and the text "test", even though the class already holds the level-to-goal and goal-to-text tables. Callers should get each level's real goal and instruction, and a clear "no goal" answer for unknown ids.

The class builds two tables in its constructor. `levels` maps ids such as "1_8" to goal codes, and `texts` maps each goal code to an instruction. The two public lookups, `getType` and `getTypeString`, never read either table. They always return 1 and "test", so every level looks like a "use only one candy" level with placeholder text. All the data is there. Only the lookup is missing.

For the code, I read `levels` directly and unbox the result. For the text, I feed that code into `texts` so the two lookups can never disagree. A missing id has to produce something, and `int` cannot carry null. I add a named final constant, `NO_GOAL` with value 0, and put it next to the goal codes. 0 lies outside the documented 1 to 8 range and is not a key of `texts`. Falling back to `DO_NOTHING` instead would quietly give unknown levels a goal they don't have. Throwing an exception would punish callers that probe ids. For text, an unknown id then gives `texts.get(0)`, which is null. I keep it that way and document it rather than inventing a message.

Edge cases: `HashMap.get(null)` returns null, so a null id also yields `NO_GOAL` and null text, with no exception. The code constants other than `USE_ONE_CANDY` are not final. If one of them is reassigned after construction, `levels` and `texts` still hold the values from construction time. Because `getTypeString` chains through the stored code, the answers stay consistent with each other. Nothing else in the file needs to change, and the existing comments stay true. Tests should pin a few known ids, a missing id such as "3_1", and null.

Examples: today `getType("1_8")` gives 1 and `getTypeString("1_8")` gives "test". Afterwards they give 5 (GET_BLUE_CANDY) and "get the blue candy". Today "3_1" gives 1 and "test". Afterwards it gives 0 and null. "1_2" happens to give 1 both before and after, but its text changes from "test" to "use only one candy".

@@ -21,6 +21,10 @@
     public static int GET_GREEN_CANDY = 6 ;
     public static int DO_NOTHING = 7 ;
     public static int USE_NO_CANDUES = 8 ;
+    /**
+     * Returned by getType when an id has no goal in levels; it is not a key of texts.
+     */
+    public static final int NO_GOAL = 0;
     /**
      * Holds 44 keys with prefix 1 and 30 with prefix 2, each mapped to a goal code.
      */
@@ -130,10 +134,19 @@
         levels.put("2_30", GET_RED_CANDY);
     }
 
+    /**
+     * Looks up the goal code for a level id such as "1_8". Returns NO_GOAL when the id is
+     * null or not one of the keys put in initData.
+     */
     public int getType(String id) {
-        return 1;
+        Integer type = levels.get(id);
+        return type == null ? NO_GOAL : type;
     }
+
+    /**
+     * Returns the instruction for the goal of a level id, or null when the id has no goal.
+     */
     public String getTypeString(String id) {
-        return "test";
+        return texts.get(getType(id));
     }
 }
